A dismissed payment order has no row layout, so one dismissed order anywhere in the list given to PaymentOrdersAdapter makes the adapter throw as soon as RecyclerView asks for that item's view type. One order that should not be shown therefore takes down the whole payment orders screen. Dismissed orders should simply not appear, while active and suspended orders keep their rows, their relative order and their click behaviour. This has to hold for every way of submitting a list. An unknown view type should still fail as it does today.

The adapter chooses a layout in getItemViewType by looking at the order's status. ACTIVE gives 0, SUSPENDED gives 1, and DISMISSED throws an IllegalArgumentException. Nothing in the class checks a list before it reaches that point, so the adapter accepts a dismissed order on submission and only rejects it later, when RecyclerView asks for the view type of its position.

That timing is the real problem. The exception surfaces during RecyclerView's work, far from the code that submitted the list, and whether it appears at once depends on whether the dismissed item is near the visible range. A dismissed order further down can sit unnoticed until the user scrolls to it. For a status that is a normal member of PaymentOrderStatus, a crash is too harsh a way to say that there is nothing to draw.

Take a list of three orders: an active one for "Rent", a dismissed one for "Gym" and a suspended one for "Insurance". Today position 0 gives view type 0, and position 1 throws with "Dismissed payment order status is not supported.", so "Insurance" may never be drawn. With the new behaviour the adapter holds two items, "Rent" at position 0 with view type 0 and "Insurance" at position 1 with view type 1.

One way out is to return a third view type for DISMISSED and inflate an empty view. I reject it because the list would still count an item that the user cannot see, and any item decoration or spacing would probably still apply to it. Another way is to require every caller to filter first. That leaves the crash in place for the first caller who forgets, and the knowledge of which statuses have a row belongs to the adapter anyway.

So the filtering goes where lists enter, in submitList. ListAdapter has two overloads, one with only the list and one with a commit callback as well, and each hands its list directly to the internal differ. Overriding only the first would leave the crash reachable through the second, so I override both. The callback is passed on untouched, and a null list stays null, so clearing the adapter works as before.

The filter and getItemViewType need to agree on which statuses have a row. If the filter tested for DISMISSED on its own and getItemViewType kept a separate when, a future status could be handled in one and missed in the other. I therefore want a single mapping from status to row, a private enum called PaymentOrderRow, whose of function returns null when there is no row. Its when is an exhaustive expression, so a new status in PaymentOrderStatus stops compilation until somebody decides what it should look like.

The same enum can take over the view type numbers. At present 0 and 1 are written in getItemViewType and again in onCreateViewHolder, with a comment asking the reader to keep them equal. Using the ordinal in one direction and a lookup in the other removes that duplication, and ACTIVE and SUSPENDED still come out as 0 and 1 because they are declared in that order. The when in onCreateViewHolder can then be exhaustive over the rows and needs no else branch.

Failure on a bad view type has to survive this. Today a value such as 2 falls into the else branch and throws an IllegalArgumentException with "Unsupported view type.". In the new lookup, getOrNull(2) on the two enum values gives null, and the function throws the same exception type with the same text. A negative value takes the same path, because getOrNull returns null for any index outside the array.

I also keep a guard in getItemViewType. After filtering, a rowless order should not get there, but the result of of is nullable, and a caller that mutates a list after submitting it could still put one in. requireNotNull throws an IllegalArgumentException, so I can keep the existing type and message for that case instead of inventing a number.

One detail of ListAdapter matters for lists with no dismissed orders. Its differ returns early when it receives the very list instance it already holds. If I always called filter, every submission would produce a fresh copy and that shortcut would be lost. The helper therefore returns the list itself when every order has a row, and copies only when something must be left out. Resubmitting the same list that does contain a dismissed order costs an extra diff, which finds no differences and is harmless.

Two consequences are visible outside. The item count and currentList now cover only the orders that are shown, so an adapter position may differ from the index in the submitted list. Clicks are unaffected, because the lambda receives a PaymentOrder and not a position, and the payment orders list fragment constructs the adapter with viewModel::onPaymentOrderClick, which fits the unchanged constructor. If that screen has an empty state, it still has to be checked whether it counts dismissed orders, since a list made up only of those now gives no rows. An order that becomes dismissed between two submissions is just absent from the second list, so the diff treats it as an ordinary removal.

A test should submit the mixed list from above and expect two items in the order "Rent", "Insurance" with view types 0 and 1, and it should do so through both overloads, checking that the callback runs. It should also cover a list of only dismissed orders, which must give an item count of 0, and a null list. A case without dismissed orders should check that the submitted orders all remain in their original sequence, and one call to onCreateViewHolder with view type 2 should pin the "Unsupported view type." failure.

@@ -1,10 +1,12 @@
 /*
  * Displays payment orders in a RecyclerView, picking an active or suspended row layout from each
  * order's status. ListAdapter works out list updates with the diff callback built in the companion
- * object. getItemViewType maps the status to view type 0 or 1, and onCreateViewHolder inflates the
- * matching holder. Both holders implement the private binder interface, so onBindViewHolder binds
- * through one cast without knowing which layout it got. Each row passes clicks on its root view to
- * the onItemClick lambda given to the constructor.
+ * object. PaymentOrderRow maps the status to a row layout, or to none for a dismissed order, and
+ * submitList leaves out the orders that have none. getItemViewType and onCreateViewHolder both go
+ * through PaymentOrderRow to translate between rows and view types. Both holders implement the
+ * private binder interface, so onBindViewHolder binds through one cast without knowing which layout
+ * it got. Each row passes clicks on its root view to the onItemClick lambda given to the
+ * constructor.
  */
 package com.melsavia.bankpocztowy.direct.list
 
@@ -25,13 +27,26 @@
     private val onItemClick: (PaymentOrder) -> Unit,
 ) : ListAdapter<PaymentOrder, RecyclerView.ViewHolder>(createDiffCallback()) {
 
-    // view type 0: active, 1: suspended
-    override fun getItemViewType(position: Int): Int = when (getItem(position).status) {
-        PaymentOrderStatus.ACTIVE -> 0
-        PaymentOrderStatus.SUSPENDED -> 1
-        // A dismissed order has no row layout, so any dismissed item in a submitted list throws
-        // here when RecyclerView asks for its view type.
-        PaymentOrderStatus.DISMISSED -> throw IllegalArgumentException("Dismissed payment order status is not supported.")
+    // Both overloads are overridden because ListAdapter passes each one straight to its differ.
+    // Item count, positions and currentList therefore cover only the orders that have a row.
+    override fun submitList(list: List<PaymentOrder>?) {
+        super.submitList(list?.withRowsOnly())
+    }
+
+    override fun submitList(
+        list: List<PaymentOrder>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(list?.withRowsOnly(), commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // submitList has already left out orders without a row, so this only fails if a list was
+        // changed after it was submitted.
+        val row = requireNotNull(PaymentOrderRow.of(getItem(position).status)) {
+            "Dismissed payment order status is not supported."
+        }
+        return row.ordinal
     }
 
     override fun onBindViewHolder(
@@ -45,15 +60,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // These numbers must match the ones getItemViewType returns; any other value throws.
-        return when (viewType) {
-            0 -> ActivePaymentOrderViewHolder(
+        // A view type that getItemViewType never returns throws in ofViewType.
+        return when (PaymentOrderRow.ofViewType(viewType)) {
+            PaymentOrderRow.ACTIVE -> ActivePaymentOrderViewHolder(
                 PaymentOrderActiveViewBinding.inflate(parent.context.layoutInflater, parent, false)
             )
-            1 -> SuspendedPaymentOrderViewHolder(
+            PaymentOrderRow.SUSPENDED -> SuspendedPaymentOrderViewHolder(
                 PaymentOrderSuspendedViewBinding.inflate(parent.context.layoutInflater, parent, false)
             )
-            else -> throw IllegalArgumentException("Unsupported view type.")
         }
     }
 
@@ -97,11 +111,39 @@
         }
     }
 
+    // The row layouts this list can show. The ordinal of each entry is its view type.
+    private enum class PaymentOrderRow {
+        ACTIVE,
+        SUSPENDED;
+
+        companion object {
+            // Returns null for a status that has no row layout; such orders are not listed.
+            fun of(status: PaymentOrderStatus): PaymentOrderRow? = when (status) {
+                PaymentOrderStatus.ACTIVE -> ACTIVE
+                PaymentOrderStatus.SUSPENDED -> SUSPENDED
+                PaymentOrderStatus.DISMISSED -> null
+            }
+
+            fun ofViewType(viewType: Int): PaymentOrderRow =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unsupported view type.")
+        }
+    }
+
     private interface PaymentOrderBinder {
         fun bind(paymentOrder: PaymentOrder)
     }
 
     companion object {
+        // Returns the same list instance when nothing has to be left out, so ListAdapter can still
+        // skip the diff when the list it already holds is submitted again.
+        private fun List<PaymentOrder>.withRowsOnly(): List<PaymentOrder> =
+            if (all { PaymentOrderRow.of(it.status) != null }) {
+                this
+            } else {
+                filter { PaymentOrderRow.of(it.status) != null }
+            }
+
         private fun createDiffCallback() =
             object : DiffUtil.ItemCallback<PaymentOrder>() {
                 // Items are compared by full equality, so an order whose fields changed counts as
